When an attribute has more than one dependent child attribute, its refine chip shows only one of them. The last child in the metadata wins. The other selected values are missing from the chip's value, and the other guided children are missing from its label. These children are not meant to get chips of their own, so a filter that narrows the search can go unseen. The parent's chip should show every selected child value and every guided child's display string, in metadata order. Chips for parents with a single child must look exactly as they do today.

The builder folds dependent children into their parent's chip. While it walks the metadata it fills two maps keyed by the parent attribute name: attributesByParent for children with a value in the search, and dependentLabels for children that the category guidance lists. Each map holds one Pair per parent, and put replaces whatever is already there. The comment beside the second put admits this: a later child with the same parent replaces an earlier one. That is harmless for one child and lossy for two.

The loss is silent because the bookkeeping next to the maps does keep every child. Each selected child goes into usedAttributeNames and each guided one into dependentAttributeNames, and the comment on the first of those sets says such names are skipped because their value is shown on the parent's chip. For an overwritten sibling that promise is broken: it is held back from having its own chip, and the parent never mentions it either. The user then has an active filter with no trace in the chip row.

Take a parent whose formatted value is "Y", with two selected children whose dependent labels resolve to "X" and then "Z". Today the second put discards the first pair, so buildAttributeChip computes the suffix " Z" and the chip value is "Y Z". With all children kept, the suffix is " X Z" and the value is "Y X Z". Labels behave the same way: label "L" with guided display strings "D" and "E" gives "L, E" now and should give "L, D, E".

The other fix the code suggests is to let the overwritten child have its own chip by leaving it out of the two name sets. I don't want that. Which sibling stands alone would depend on metadata order, and a dependent value shown away from its parent reads poorly. Folding children into the parent is already the rule here, so I make the rule hold for any number of them. Each map therefore holds a list of pairs per parent, and the list keeps the order in which the metadata names the children.

Both maps need the same step of finding or creating the list and then appending, so I write it once as a small generic private method. I use a plain get and put there instead of computeIfAbsent, because this is Android code and that default method is missing on older platform levels unless the build desugars it. The rest of the bookkeeping can stay: the sets are filled as before, and removing the parent's key after use still drops all of its children at once.

The single-child case must not move. For values, one pass of the loop yields a space followed by the label, which is the same string as today. For labels there is a subtler point: if a child's display string is null, the label suffix is null today and the parent's label appears without a trailing comma. A naive join would print the word null, so I start from the first non-null string and add a comma only ahead of later non-null ones. A null display string next to "E" then gives "L, E", whichever comes first.

Every child folded in also has to be marked as handled, not just the last, so the marking moves inside the loops. One thing changes if the metadata ever lists the same child twice under one parent: today the second entry overwrites the first, while a list would show the value twice. The mapper probably emits each attribute once, but that still has to be checked. The signature of buildChips does not change, and ChipAdapter, which creates a builder and passes it the parameters, metadata and flag, needs no adjustment.

Tests should pin down a parent with two selected children and one with two guided children, asserting the exact value and label strings so that order and separators are fixed. A single-child case should assert the present output, and a guided child with a null display string should show that no stray comma or null text appears. It is also worth asserting that neither sibling gets a chip of its own.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Keyed by parent attribute name: a dependent child's selected value and its metadata, filled
-     * by mapDependentAttributes and consumed by buildAttributeChip to extend the parent's value.
-     */
-    private Map<String, Pair<String, AttributeData>> attributesByParent;
+     * Keyed by parent attribute name: each dependent child's selected value and its metadata, in
+     * metadata order, filled by mapDependentAttributes and consumed by buildAttributeChip to extend
+     * the parent's value.
+     */
+    private Map<String, List<Pair<String, AttributeData>>> attributesByParent;
 
     /**
      * Child attributes that have a selected value; addAttributeChip skips them because their value
@@ -109,10 +110,10 @@
      */
     protected LinkedHashSet<RefineSourceId> categoryRefineSources;
     /**
-     * Keyed by parent attribute name: the guided child's name and display string, appended to the
-     * parent's label.
-     */
-    private Map<String, Pair<String, String>> dependentLabels;
+     * Keyed by parent attribute name: each guided child's name and display string, in metadata
+     * order, appended to the parent's label.
+     */
+    private Map<String, List<Pair<String, String>>> dependentLabels;
     /**
      * Children listed in the category guidance; like usedAttributeNames, they never get a chip of
      * their own.
@@ -264,19 +265,33 @@
             if (categoryRefineSources.contains(new RefineSourceId(RefineSourceId.Type.ATTRIBUTE,
                                                                   attributeName))) {
                 // keep the dependent's name and display string for the parent's chip
-                dependentLabels.put(parentAttribute,
-                                    new Pair<>(attributeName, datum.getDisplayString()));
+                addChild(dependentLabels,
+                         parentAttribute,
+                         new Pair<>(attributeName, datum.getDisplayString()));
                 dependentAttributeNames.add(attributeName);
             }
 
             // Only a child with a value in the search is attached to its parent's value; as with
-            // dependentLabels, a later child with the same parent replaces an earlier one.
+            // dependentLabels, children with the same parent are all kept.
             if (currentAttributeValues.containsKey(attributeName)) {
-                attributesByParent.put(parentAttribute,
-                                       new Pair<>(currentAttributeValues.get(attributeName), datum));
+                addChild(attributesByParent,
+                         parentAttribute,
+                         new Pair<>(currentAttributeValues.get(attributeName), datum));
                 usedAttributeNames.add(attributeName);
             }
         }
+    }
+
+    /**
+     * Appends the child to its parent's list, so siblings keep the order they are added in.
+     */
+    private static <T> void addChild(Map<String, List<T>> childrenByParent, String parentAttribute, T child) {
+        List<T> children = childrenByParent.get(parentAttribute);
+        if (children == null) {
+            children = new ArrayList<>();
+            childrenByParent.put(parentAttribute, children);
+        }
+        children.add(child);
     }
 
     /**
@@ -708,27 +723,34 @@
                 new DetailedAttributeFormatter(appConfig));
 
         String attributeValueSuffix = null;
-        // A selected child value extends the parent's value: if findDependentLabel returns "X" and
-        // the parent's formatted value is "Y", the chip value becomes "Y X". The child is then
-        // marked handled and its entry removed.
+        // Selected child values extend the parent's value: if findDependentLabel returns "X" and
+        // then "Z", and the parent's formatted value is "Y", the chip value becomes "Y X Z". The
+        // children are marked handled and the parent's entry removed.
         if (attributesByParent.containsKey(attributeName)) {
-            Pair<String, AttributeData> childAttribute =
-                    attributesByParent.get(attributeName);
-            attributeValueSuffix =
-                    " " + attributeResolver.findDependentLabel(childAttribute,
-                                                               attributeName,
-                                                               attributeValue);
-            handledAttributeNames.add(childAttribute.second.getName());
+            StringBuilder childValues = new StringBuilder();
+            for (Pair<String, AttributeData> childAttribute : attributesByParent.get(attributeName)) {
+                childValues.append(" ")
+                        .append(attributeResolver.findDependentLabel(childAttribute,
+                                                                     attributeName,
+                                                                     attributeValue));
+                handledAttributeNames.add(childAttribute.second.getName());
+            }
+            attributeValueSuffix = childValues.toString();
             attributesByParent.remove(attributeName);
         }
 
         String attributeLabelSuffix = null;
-        // A guided child's display string extends the parent's label after a comma, so label "L"
-        // with display string "D" gives "L, D".
+        // Guided children's display strings extend the parent's label after commas, so label "L"
+        // with display strings "D" and "E" gives "L, D, E"; a null display string is left out.
         if (dependentLabels.containsKey(attributeName)) {
-            Pair<String, String> dependentName = dependentLabels.get(attributeName);
-            attributeLabelSuffix = dependentName.second;
-            handledAttributeNames.add(dependentName.first);
+            for (Pair<String, String> dependentName : dependentLabels.get(attributeName)) {
+                if (attributeLabelSuffix == null) {
+                    attributeLabelSuffix = dependentName.second;
+                } else if (dependentName.second != null) {
+                    attributeLabelSuffix += ", " + dependentName.second;
+                }
+                handledAttributeNames.add(dependentName.first);
+            }
             dependentLabels.remove(attributeName);
         }
 
